When many objects are queued for deferred release, they are all released in a single turn of the main thread. However long the queue has grown, touch handling and drawing wait until the last one is done, which can show up as dropped frames after a large screen is torn down. A long queue should instead be released over several turns, in the order it was queued, with other main-thread work able to run in between. Objects still waiting for a later turn must remain removable and must not be queued twice. Short queues should behave as they do now.

Today flushTask swaps pending and running under the lock, so running holds everything queued so far, and then loops over running.size() items calling release() on each. Nothing bounds that loop. The lock is not the trouble, since release() already runs outside it. The trouble is that one Runnable on the main looper does work proportional to the queue length, and nothing else on that thread gets a turn until it returns. How costly a single release() is depends on the implementers, but a class that exists to batch releases should expect long batches.

The obvious small step is to keep the swap and stop the loop early, leaving the remainder in running for the next turn. I decide against it because of what pending means to the other two methods. remove only looks in pending, and add only checks pending for duplicates. That is tolerable while running is emptied within the same turn. If items sat in running between turns, main-thread code could call remove on one of them and still see it released, or add it again and get it released twice. So the remainder has to stay in pending, and only the items about to be released should move into running.

That gives a simple shape: under the lock, copy at most a fixed number of items from the front of pending into running, clear that range from pending, and let the existing loop run unlocked as before. Taking from the front keeps the order. Swapping the lists no longer serves a purpose, but both fields keep their names and types. I use a count rather than a time budget because the share must be settled while the lock is held. A time limit would mean either taking the lock for every item or putting unfinished items back, which reopens the duplicate problem. The count, 32, is a judgement and not a measurement, so it goes in a named constant. A single very slow release() still holds its turn, which no split between items can cure.

Scheduling has to change as well. add posts a flush when pending.size() becomes 1, which relies on every flush emptying the list. Once a flush can leave items behind, the flush itself must post the next one. The size test is also loose: adding A, removing A and adding A again brings the size to 1 twice and posts twice. Today the second flush finds nothing, so it is harmless. With flushes that repost themselves, two of them could run side by side on a long queue and double the work between other messages.

I therefore track explicitly whether a flush is on its way, in a boolean guarded by the same lock. add posts only when it is false and sets it to true. The flush sets it to whether anything is left and posts itself in exactly that case. An add arriving from another thread during the releases then either sees true and relies on the posted flush, or sees false and posts its own. No item is left without a flush to take it. In the A example, one flush is posted and it releases A once.

Take 100 distinct items queued before the main thread gets to them. The present code releases all 100 in one run. The new code releases 32, 32, 32 and 4 over four runs, with 68 still pending after the first. If the fiftieth is removed between the first and second run, it is never released and the last run handles 3. With 5 items, a single run takes all 5, leaves the flag false and posts nothing further, as now.

What a caller can notice is that an item deep in a long queue is released a few turns later than before. Any code that runs flushTask directly and expects an empty queue afterwards would also see a difference. I think that is unlikely, but it is worth checking because the field is public. The class comment and the comment in remove describe whole-batch behaviour, so they need rewording too.

A test should queue more items than the limit and run the looper one message at a time, checking the count and order after each turn. It should also remove a waiting item between turns, add a waiting item again and see it released once, and add from inside a release() call to confirm that the new item gets its flush.

@@ -1,7 +1,8 @@
 /*
  * Collects Releasable objects and releases them in batches on the main thread. When
  * ReleaseScheduler.canDefer() is false, add releases the item at once. add and remove work under
- * lock, and flushTask releases a whole batch.
+ * lock. flushTask releases a batch of limited size and posts itself again while items are left, so
+ * that a long queue does not hold up the main thread in one go.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Swapping the lists under the lock lets add keep queueing into the emptied list while
-            // release() runs unlocked. An item added meanwhile makes the list size 1 again and so
-            // posts a new flush.
+            // Only the items released in this turn move to running, so that release() can run
+            // unlocked. The rest stay in pending, where remove can still withdraw them and add
+            // still recognises them as queued.
+            boolean more;
             synchronized (HandlerReleaseScheduler.this.lock) {
-                ArrayList<Releasable> temp = HandlerReleaseScheduler.this.running;
-                HandlerReleaseScheduler.this.running = HandlerReleaseScheduler.this.pending;
-                HandlerReleaseScheduler.this.pending = temp;
+                ArrayList<Releasable> queue = HandlerReleaseScheduler.this.pending;
+                int taken = Math.min(queue.size(), MAX_RELEASES_PER_FLUSH);
+                HandlerReleaseScheduler.this.running.addAll(queue.subList(0, taken));
+                queue.subList(0, taken).clear();
+                more = !queue.isEmpty();
+                HandlerReleaseScheduler.this.flushPosted = more;
+            }
+            // The next flush goes behind the messages already waiting, which get their turn first.
+            if (more) {
+                HandlerReleaseScheduler.this.handler.post(this);
             }
             int count = HandlerReleaseScheduler.this.running.size();
             for (int i = 0; i < count; i++) {
@@ -31,13 +40,18 @@
     };
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Object lock = new Object();
+    // Upper bound on the items released in one turn of the main thread.
+    private static final int MAX_RELEASES_PER_FLUSH = 32;
+    // True while a flush is posted, or about to be, that has not yet taken its items. Guarded by
+    // lock.
+    private boolean flushPosted = false;
     public ArrayList<Releasable> pending = new ArrayList<>();
     public ArrayList<Releasable> running = new ArrayList<>();
 
     @Override
     public void remove(Releasable releasable) {
-        // Only an item still pending can be withdrawn; one already swapped into running is
-        // released anyway.
+        // Only an item still pending can be withdrawn, which includes those left over for a later
+        // flush; one already moved to running is released anyway.
         synchronized (this.lock) {
             this.pending.remove(releasable);
         }
@@ -56,11 +70,13 @@
                 return;
             }
             this.pending.add(releasable);
-            if (this.pending.size() == 1) {
+            if (!this.flushPosted) {
+                this.flushPosted = true;
                 first = true;
             }
         }
-        // Only the first queued item schedules a flush on the main thread.
+        // Only the first item queued while no flush is on its way schedules one on the main
+        // thread; a flush that leaves items behind posts the next one itself.
         if (first) {
             this.handler.post(this.flushTask);
         }
